The get-processing-options reply is built by parking the caller's input in a single static slot and having the response builder read it back from there. As a result the input has to be cleared in three separate spots, and the builder depends on hidden state that only holds a value while the class lock is held. This makes the code hard to follow and easy to break. The input should travel explicitly with the request through the whole build. The bytes returned, the exceptions thrown, and the updates made to the input must stay exactly as they are.

Today getProcessingOptions takes the lock on the class and checks that the request data holds at least four bytes. It then writes the caller's input into the static field currentInput and calls buildResponse with only the request. buildResponse reads currentInput.profile and currentInput.cardData to get at everything it needs. So the builder has a second, invisible argument. It is correct only because the field is written just before the call and nothing else writes it in between.

The cost of that arrangement shows up in the cleanup. currentInput is set to null in the catch block, again in the finally block, and a third time after the application item is created. The finally block alone already covers both paths, so the catch clear and the trailing clear are redundant. Their comments then have to explain why the code after the try uses the local input rather than the field. Anyone touching the success path has to remember that the field is already null by then. Anyone adding a new exit has to check that finally still covers it. None of this ceremony belongs to the job of the class, which is to turn a request and a card profile into a TLV reply.

There is also a subtler hazard. Java monitors are reentrant. If anything reached from inside the sequence ever called back into getProcessingOptions on the same thread, the nested call would overwrite currentInput and its finally would null it. The outer buildResponse would then fail on a null field, which is probably not a realistic path today but is exactly the kind of trap static slots create. Passing the input as an argument makes that whole class of problem disappear, because each invocation has its own copy on the stack.

The fix I want is to give buildResponse a second parameter, the HCEProductApplicationInput. It reads profile and cardData from that parameter instead of the field, and getProcessingOptions passes its own input straight through. Once nothing reads currentInput, the field and its Javadoc can go. It is private, so no other file can depend on it. The commandData copy on the input's transaction is written through the local input instead of the field, which is the same object, so the stored value does not change.

The lock is where I have to be careful. The comment on the synchronized block justifies it entirely by the static slot. It would be tempting to drop the lock along with the slot, but the code gives two other reasons to keep it. cryptoEngine is one static instance created at class load and shared by every call, and nothing tells me that computeCryptogram is safe to run concurrently. The sequence also mutates the input: it writes transaction.commandData, wipes the session key array, and assigns applicationItem. Removing or narrowing the lock would change the concurrency behaviour callers currently get, and the task is about removing hidden state, not about throughput. So the lock stays around exactly the same sequence, and its comment and the class header are rewritten to name the real reasons.

In the try block only the call changes, to buildResponse(request, input). The 0x77 wrapping, with tag 119 followed by the length byte and the TLV bytes, and the hand-off to ResponseApdus.build stay as they are, so the reply bytes do not change. The catch keeps mapping InvalidDataException and NullPointerException to an ApduProcessingException with the text "Invalid GPO Response". It only loses the currentInput = null line. The finally block existed purely to clear the field, so it goes as well. After the try, the application item is still created from the local input, and the trailing clear disappears.

I considered keeping the field but setting it only inside a helper that always clears it. That still leaves the builder reading global state, and it keeps the reentrancy trap. I also considered bundling the request and input into a small context object. For two values that adds a type without buying anything; a plain parameter matches how buildResponse already receives the request.

Exceptions need checking one by one, because the ordering of accesses decides which exception a caller sees. In the present code, currentInput = input is assigned, then input.cardData is read outside the try, then currentInput.transaction is dereferenced, all before the try. A null input therefore throws a NullPointerException that escapes uncaught. In the new lines input.cardData and input.transaction are still read before the try, so a null input still fails the same way at the same point. A null profile or cardData inside buildResponse previously produced a NullPointerException inside the try, which the catch turned into "Invalid GPO Response". That still happens, because the dereferences simply move from the field to the parameter.

The other exceptions from buildResponse are unaffected. A CardCryptoException is still rethrown as an ApduProcessingException with its message, and the key array is still wiped in its finally. The keyUsed check still throws "SUK Error" after the response is assembled. These propagate past the catch exactly as before. Previously they passed through the finally that cleared the field, and now there is simply nothing to clear. The application item is still assigned only when the whole build succeeds.

Take a short request as one example. Its data is three bytes, 0x06 0x40 0x00. Both versions throw "Invalid GPO Response" at the length check, before the input is touched. Before, currentInput was never assigned on that path; after, it does not exist.

A second example is a ten-byte request beginning 0x06 0x40. Under the present lines, buildResponse takes the first alternate issuer data and qualifiers because both the 0x40 bit of the second byte and the 4 bit of the first byte are set. The cryptogram input is the six tail bytes followed by the chosen AIP, the transaction counter and the chosen issuer data. The reply is the 0x9f26 TLV followed by the nine others in their fixed order. Under the new lines the same profile and card data are reached through the parameter instead of the field, so the same branches are taken and the same bytes come out.

The comments inside buildResponse about flag selection, the tail length and response order remain true, since that logic is untouched. The comment on the success path no longer needs to explain that the field has already been cleared, so it shrinks to saying the line runs only on success. The unused cardData local in getProcessingOptions stays. It is harmless, and it keeps the early dereference of input in place.

A test should pin down that the bytes returned for a fixed profile, card data and request are identical to today's, including with the alternate-profile flag set and with each issuer-data branch. It should also check that a request shorter than four bytes yields "Invalid GPO Response" and that a missing profile also yields "Invalid GPO Response". With keyUsed set, "SUK Error" should propagate and applicationItem should stay unset. Finally, two back-to-back calls with different inputs should each produce replies built only from their own input.

Taken together, the work is a rework of the input flow through this class. The header comment, the removed field, the lock comment, the setup before the try, the call site, the cleanup after the try, the builder's signature and its two reads of the input all change for that single reason. Nothing observable to callers changes apart from the removal of state they could never see.

@@ -1,10 +1,10 @@
 /*
  * Builds the reply to a get-processing-options terminal request for an emulated card.
- * getProcessingOptions checks the request, stores the input in a static field and calls
- * buildResponse, which reads that field to assemble TLV objects and a cryptogram. The result is
- * wrapped in a 0x77 template and handed to ResponseApdus.build, and only then does the input get a
- * new application item. Because the input travels through static state, the whole sequence runs
- * under the class lock, and the field is cleared again on both the success and the failure path.
+ * getProcessingOptions checks the request and passes it, together with the input, to
+ * buildResponse, which assembles TLV objects and a cryptogram from those two arguments. The result
+ * is wrapped in a 0x77 template and handed to ResponseApdus.build, and only then does the input get
+ * a new application item. No request state is kept between calls. The sequence still runs under the
+ * class lock because the crypto engine is shared by every call and the input is updated on the way.
  */
 package o;
 
@@ -12,19 +12,14 @@
     INSTANCE;
     
     /**
-     * Holds a value only while a request is being processed under the class lock; buildResponse
-     * reads it and needs it to be non-null.
-     */
-    private static HCEProductApplicationInput currentInput = null;
-    /**
      * Created once at class load and shared by every call.
      */
     private static CryptoEngine cryptoEngine = CryptoEngineFactory.create();
 
     static byte[] getProcessingOptions(TerminalRequest request, HCEProductApplicationInput input) {
         byte[] bArr;
-        // Serializes callers because currentInput is a single static slot, so concurrent requests
-        // would otherwise overwrite each other's input.
+        // Serializes callers because cryptoEngine is a single shared instance and the input's
+        // transaction, session key and application item are modified during the sequence.
         synchronized (CardNumberCodec.class) {
             byte[] requestData = request.getData();
             // At least four bytes are needed: buildResponse reads the first two bytes as flags and
@@ -32,12 +27,11 @@
             if (requestData == null || requestData.length < 4) {
                 throw new ApduProcessingException("Invalid GPO Response");
             }
-            currentInput = input;
             HCEGetCardNumFromDcIdInputData cardData = input.cardData;
             // Keeps a copy of the raw request data on the input's transaction.
-            currentInput.transaction.commandData = ByteData.copyOf(ByteData.fromBytes(request.getData()));
+            input.transaction.commandData = ByteData.copyOf(ByteData.fromBytes(request.getData()));
             try {
-                ByteData response = buildResponse(request);
+                ByteData response = buildResponse(request, input);
                 int length = response.bytes.length;
                 // Wrap the data in a 0x77 template: tag, length, then the TLV objects.
                 byte[] bArr2 = new byte[length + 2];
@@ -46,22 +40,20 @@
                 System.arraycopy(response.bytes, 0, bArr2, 2, length);
                 bArr = ResponseApdus.build(bArr2);
             } catch (InvalidDataException | NullPointerException e) {
-                currentInput = null;
                 throw new ApduProcessingException("Invalid GPO Response");
-            } finally {
-                // Runs on success and on failure, so a later call never sees a stale input.
-                currentInput = null;
             }
-            // Reached only on success, after currentInput has already been cleared, so it uses the
-            // local input.
+            // Reached only on success; any failure above leaves the application item untouched.
             input.applicationItem = new HCEProductApplicationItem(input);
-            currentInput = null;
         }
         return bArr;
     }
 
-    private static ByteData buildResponse(TerminalRequest request) {
-        CardProfile profile = currentInput.profile;
+    /**
+     * Assembles the TLV objects of the reply from the request and the given input. Everything the
+     * reply depends on is read from these two arguments; nothing is taken from shared state.
+     */
+    private static ByteData buildResponse(TerminalRequest request, HCEProductApplicationInput input) {
+        CardProfile profile = input.profile;
         CardTypeInfo cardType = profile.cardType;
         CardRecords records = profile.records;
         ByteData aip = records.aip;
@@ -97,7 +89,7 @@
         }
         ByteData issuerAppDataTlv = TlvEncoder.encode(ByteData.ofChar('\u9f10'), issuerAppData);
         ByteData cardQualifiersTlv = TlvEncoder.encode(ByteData.ofChar('\u9f6c'), cardQualifiers);
-        HCEGetCardNumFromDcIdInputData cardData = currentInput.cardData;
+        HCEGetCardNumFromDcIdInputData cardData = input.cardData;
         ByteData counterTlv = TlvEncoder.encode(ByteData.ofChar('\u9f36'), cardData.transactionCounter);
         // For a 10-byte request the tail is bytes 4 to 9, six bytes in all. The chosen AIP, the
         // transaction counter and the chosen issuer data are then appended in that order.
